A cloning failure carries a category, but nothing says whether the user can do anything about it. An invalid task name, a schedule time that is not in the future and a task that is still running can all be cleared by the user. A repository or database failure cannot. Today any screen that wants to word its advice accordingly must keep its own list of categories. Let both the exception and its category answer that question, with "no" when the exception has no category. Existing codes, descriptions and constructors must keep working as they do.

The exception stores the CloningCode it is given and hands it back through getFirmwareManagementCode. Each constant of that enum carries one thing, an English description. So a handler that catches the exception learns which category failed and a sentence about it, but not what kind of failure it is. To decide between "change your input and try again" and "something is broken on the server", it has to compare against individual constants.

The constants clearly fall into those two groups. InvalidTaskName and CloningWizardScheduleTime reject something the user entered, and the second description even states the rule: the schedule time must be greater than the current time. CloningTaskRunningState describes a condition that passes once the task is finished. The others report an internal error, a failed access, a file or task operation that did not go through, or an unknown cause, and nothing in them points to a step the user could take.

I want that classification to live on the constant, next to the description, because that is where someone adding a category is already looking. A switch inside the exception would also work, but it would be a second list to keep in step with the enum, and a forgotten constant would silently land in its default branch. With a second constructor argument on the enum, a new constant does not compile until somebody has decided. For the same reason I pass the value on all twelve constants and do not keep a one-argument form that assumes false. The cost is a bare boolean in each line, so the enum comment has to say what it means.

The definition needs some care around CloningTaskRunningState. If the flag meant only "the input was wrong", this constant would be false, yet the user can get past it by waiting. I therefore define the answer as whether the user can clear the failure alone, by correcting the input or by waiting for a running task. CloningStartTaskError and CloningTaskDeleteError are less obvious; their descriptions say only that a task cannot be started or deleted and give no reason, so I answer false and do not promise a remedy that may not exist.

The exception gets a method of the same name that passes the question on to its category. The category can be null, since the constructors store whatever they receive, so the method has to handle that. Returning false is the honest answer there: with no category there is no ground for telling the user to try again. It also spares a handler from fetching the code and checking it first.

Take an exception built with CloningWizardScheduleTime. At present a handler can obtain that constant and its sentence about the schedule time, and must know for itself that this one is the user's to fix. With the change, isCorrectableByUser on the exception returns true. For one built with RepositoryAccessError it returns false, while the description is still "Cloning Repository Access Error". For one built with a null category, getFirmwareManagementCode still returns null and the new method returns false.

Existing callers are unaffected. The repository manager throws with CloningFileAddError, RepositoryAccessError and CloningFileDeleteError, and the cloning manager passes a code through; they only refer to constants, whose names and order do not move. The enum constructor is private, so changing its parameters reaches nobody outside. I leave the descriptions alone, including those that speak of firmware management, because they may be displayed or matched somewhere. The comment at the top tells readers how to get information back from the exception, so it should mention the new question too.

A test should pin down the full split: exactly InvalidTaskName, CloningWizardScheduleTime and CloningTaskRunningState answer true, and every other constant answers false. Looping over values() and comparing with that set makes a later addition show up as a deliberate choice. A second case should check that the exception agrees with its category, and a third that a null category gives false without throwing.

@@ -3,7 +3,8 @@
  * AbstractBaseException superclass, with a CloningCode category kept here. The four constructors
  * differ only in whether a message text and a cause are forwarded. Each stores cloningCode as
  * given, so it is null if null was passed. Callers read the category back through
- * getFirmwareManagementCode.
+ * getFirmwareManagementCode, and ask isCorrectableByUser whether the user can clear the failure
+ * alone.
  */
 package com.samsung.solution.app.devicemgtext.common.localapi.cloning;
 
@@ -50,37 +51,54 @@
 		return cloningCode;
 	}
 
+	/**
+	 * Tells whether the user can clear this failure alone, as decided by the CloningCode. Without
+	 * a CloningCode the answer is false.
+	 */
+	public boolean isCorrectableByUser()
+	{
+		return cloningCode!=null && cloningCode.isCorrectableByUser();
+	}
+
 
 	
 	/**
 	 * Each constant carries a fixed English description, returned by getErrorCodeDescription, that
-	 * is separate from the superclass message and message code.
+	 * is separate from the superclass message and message code. The second argument is true when
+	 * the user can clear the failure alone, by correcting the input or by waiting for a running
+	 * task to finish.
 	 */
 	public enum CloningCode
 	{
-		DeviceManagementError("Device Management has an internal error."),
-		CloningFileDeleteError("Failed deleting files on the file repository"),		
-		InvalidTaskName("Invalid Task Name"),
-		HistoryDBAccessError("Cloning History DB Access Error"),
-		RepositoryAccessError("Cloning Repository Access Error"),
-		CloningStartTaskError("Cloning Management task cannot be started."),
-		CloningWizardScheduleTime("The schedule time must be greater than the current time."),
-		CloningTaskRunningState("The state of the firmware management task is running."),
-		CloningTaskDeleteError("The firmware management task cannot be deleted."),
-		CloningTaskAccessError("Firmware Management Task Access Error"),
-		CloningFileAddError("Failed adding files on the file repository"),
-		Unknown("Unknown exception occured");
+		DeviceManagementError("Device Management has an internal error.", false),
+		CloningFileDeleteError("Failed deleting files on the file repository", false),
+		InvalidTaskName("Invalid Task Name", true),
+		HistoryDBAccessError("Cloning History DB Access Error", false),
+		RepositoryAccessError("Cloning Repository Access Error", false),
+		CloningStartTaskError("Cloning Management task cannot be started.", false),
+		CloningWizardScheduleTime("The schedule time must be greater than the current time.", true),
+		CloningTaskRunningState("The state of the firmware management task is running.", true),
+		CloningTaskDeleteError("The firmware management task cannot be deleted.", false),
+		CloningTaskAccessError("Firmware Management Task Access Error", false),
+		CloningFileAddError("Failed adding files on the file repository", false),
+		Unknown("Unknown exception occured", false);
 
 		private String errorCodeDescription;
+		private boolean correctableByUser;
 		
-		private CloningCode(String errorCodeDescription){
+		private CloningCode(String errorCodeDescription,boolean correctableByUser){
 			this.errorCodeDescription=errorCodeDescription;
+			this.correctableByUser=correctableByUser;
 		}
 		
 		public String getErrorCodeDescription(){
 			return this.errorCodeDescription;
 		}
 		
+		public boolean isCorrectableByUser(){
+			return this.correctableByUser;
+		}
+		
 	}
 
 }
